The "clear section" control in a filter header is unreliable. Ticking an option while its own header is scrolled away can show or hide the control of a different group, because options keep a reference to a header view that may since have been recycled. Clearing a section also fires the clear callback once per option, the first time while later options are still ticked.

Each header's control should be visible exactly when its own group has a ticked option. Options should no longer be given header views. Clearing should notify the listener once, after the whole group is unticked.

The trouble starts in processTypeHeader. Every time a header is bound, it writes holder1.clearCategoryView into option.clearButton for each option of the group. Later, the click listener of an option row walks filter.options and changes the visibility of that stored view directly. This works only as long as the view still belongs to the header of the same group.

A RecyclerView does not promise that. When a header scrolls off the screen, its holder can be bound again for another group. The second group's options then receive the view, but nothing takes it away from the first group's options. Two groups now hold the same TextView, and a click in either of them changes what the user sees in the header where that view currently sits.

Take a first group of 30 options and a second group of 2, which puts the headers at positions 0 and 31. Suppose the holder from position 0 has been reused for position 31, nothing is ticked anywhere, and the user ticks the option at position 28. The present loop hides the view through each unticked option, reaches the ticked one and sets the view to VISIBLE. That view is now in the header at 31, so the second group offers to clear a section in which nothing is selected.

The present notification does not repair this. The listener rebinds the header only if wasAllChecked and isAllChecked differ. Ticking one option out of 30 leaves both of them false, so no header is rebound at all. The all-checked state is also the wrong thing to watch, because the header binding sets a title and the clear view's visibility, and that visibility depends on whether any option is checked, not on whether all of them are.

I therefore want the header binding to be the only code that touches the clear view, with the option row merely asking for a rebind. The click listener compares hasCheckedOption(row.filter) before and after option.switchChecked() and notifies the header position when the two results differ. In the example the value goes from false to true, so position 0 is notified and position 31 is left alone. If the header at 0 is off screen, it gets the right visibility when it is next bound.

One alternative is to keep option.clearButton and reset it when a header holder is recycled. That would need a record of which group each holder last served, and model objects would still be holding on to views, which can keep a whole view hierarchy alive for as long as the options live. Dropping the assignment removes the cause. The property is declared outside this adapter, so I leave it there, but I still have to check whether other code reads it, because it will no longer be filled from here.

To notify the header, an option row needs its group and the header's position. Today getFilterPositionForOption finds them by comparing options with ==. If Option has value equality, two equal options in different groups both resolve to the first group. The method also returns an Array<Any> which the listener has to cast, and which has only one element when nothing matches. The row's flat position already identifies the group unambiguously, so the search by option is unnecessary.

That is why I replace the separate lookups with a single getRow. At present getItemViewType, getFilterHeader, getOption and getFilterPositionForOption each do their own arithmetic over filterList, with slightly different starting points. A Row carries the group, the header's flat position and the option, where a null option means that the row is the header itself. The view type, both bindings and the click listener can all be answered from it.

With groups of 2 and 1 options, position 3 is a good check. The present getItemViewType moves pos from 0 to 2, then to 3, and returns TYPE_HEADER for the second group. In getRow, the first group gives an optionIdx of 2, which is not below its size of 2, so headerPos becomes 3. The second group gives -1, getOrNull returns null, and the row is a header again. For position 4 the second group's optionIdx is 0, which selects its only option, the same one that getOption returns today.

I considered building the list of rows once in setData. It would save the walk, but it would also create a second copy of the layout that could fall out of step if someone changed a group's options later. The current lookups read filterList each time they are called, and getRow does the same. The walk takes one step per group, so I do not expect its cost to matter.

Rebinding the header has a visual side effect that needs care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, whereas today the clear view simply appears or disappears. Passing a non-empty payload lets the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the normal full binding still runs, and CLEAR_VIEW_CHANGED only needs to be some object.

The clear action has its own defect. Its loop unticks one option, invokes clearFilterSectionClickListener and notifies the range, and then repeats all of that for the next option. For a group of 3 ticked options, the callback runs three times, and the first call sees two options that are still ticked. Unticking every option first, then invoking the callback and then notifying the range gives one call with the final state. A listener that counts calls would notice the difference, but one that reads the current selection gets the right answer immediately.

A group without options is a small edge case. The present visibility loop has no iterations for it, so the clear view keeps whatever state the layout or a previous group left behind. With hasCheckedOption the answer is false and the view is always GONE. The handling of a position past the last row remains: getRow returns null, getItemViewType still logs and returns -1, and both bindings still log and return. The constructor does not change either, so GeneralFiltersView can go on creating the adapter with languages and tagging.

Tests should pin down the view types for groups of 2 and 1 options, including an empty group between them. They should bind one header holder to two groups in turn and confirm that a click in the first group leaves the visibility shown for the second alone. They should also check that the first tick and the last untick in a group each notify its header position, that ticks in between do not, and that clearing a group of three calls the listener exactly once with all three options unticked.

@@ -2,9 +2,9 @@
  * Shows a list of filter groups as one flat RecyclerView list, where each group is a header row
  * followed by one checkbox row per option. setData must come first; the count, view-type and
  * binding methods then turn a flat position back into a group or option by walking filterList and
- * adding each group's options.size + 1. Option rows toggle their own state and update the header's
- * clear view, which the header binding hands to every option. Both row kinds report clicks through
- * the two optional callbacks.
+ * adding each group's options.size + 1. Option rows toggle their own state and have the group's
+ * header rebound when its clear view must appear or disappear; only the header binding touches that
+ * view. Both row kinds report clicks through the two optional callbacks.
  */
 package garnofen.core.ui.modules.filters.views.adapter
 
@@ -37,6 +37,12 @@
     var checkBoxClickListener: (() -> Unit)? = null
     var clearFilterSectionClickListener: (() -> Unit)? = null
 
+    /**
+     * What a flat position stands for: the group it belongs to, the flat position of that group's
+     * header, and the option shown there, or null if the row is the header itself.
+     */
+    private class Row(val filter: Filter, val headerPosition: Int, val option: Option?)
+
     inner class ViewHolderFilter(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var rootView: View = rootView
         var titleTextView: TextView = rootView.findViewById(R.id.filter_item_name)
@@ -54,6 +60,8 @@
         private val TAG = FiltersAdapter::class.java.simpleName
         private const val TYPE_HEADER = 0
         private const val TYPE_FILTER = 1
+        // Change payload for a header of which only the clear view differs.
+        private val CLEAR_VIEW_CHANGED = Any()
     }
 
     internal fun setData(filters: List<Filter>) {
@@ -69,18 +77,12 @@
     }
 
     /**
-     * Positions for groups of 2 and 1 options: 0 header, 1–2 options, 3 header, 4 option. For
-     * position 3: pos 0, then 2, which is less than 3, so pos becomes 3, and the second group hits
-     * pos == position and returns TYPE_HEADER.
+     * Positions for groups of 2 and 1 options: 0 header, 1–2 options, 3 header, 4 option. The
+     * arithmetic is in getRow.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = 0
-        for (filter in filterList) {
-            if (pos == position) return TYPE_HEADER
-            pos += filter.options.size
-            if (pos >= position) return TYPE_FILTER
-            pos++ // +1 Header
-        }
+        val row = getRow(position)
+        if (row != null) return if (row.option == null) TYPE_HEADER else TYPE_FILTER
         Log.e(TAG, "getItemViewType - Should not happen!")
         // Only past the last row; onBindViewHolder ignores -1 and onCreateViewHolder gives it the
         // item layout.
@@ -95,8 +97,9 @@
     }
 
     private fun extractTypeHeader(holder2: ViewHolderFilter, position: Int) {
-        val option: Option? = getOption(position)
-        if (option == null) {
+        val row = getRow(position)
+        val option = row?.option
+        if (row == null || option == null) {
             Log.e(TAG, "onBindViewHolder(2) - Should not happen!")
             return
         }
@@ -122,27 +125,16 @@
         }
 
         val clickListener = View.OnClickListener {
-            val (groupIdx, filterEntry) = getFilterPositionForOption(option)
-            val filter = filterEntry as Filter
-            // Compared before and after the toggle so the header is rebound only when the
-            // all-checked state flips.
-            val wasAllChecked = filter.options.size == filter.checkedCount
+            // Compared before and after the toggle so the header is rebound only when its clear
+            // view has to appear or disappear.
+            val hadChecked = hasCheckedOption(row.filter)
             option.switchChecked()
-            val isAllChecked = filter.options.size == filter.checkedCount
-
-            // Every option in the group shares the header's clear view, so this shows it if any
-            // option is checked and hides it otherwise.
-            for (fOption in filter.options) {
-                if (!fOption.isChecked) fOption.clearButton?.visibility = View.GONE
-                else {
-                    fOption.clearButton?.visibility = View.VISIBLE
-                    break
-                }
-            }
+            val hasChecked = hasCheckedOption(row.filter)
 
             notifyItemChanged(holder2.layoutPosition)
-            // groupIdx is the header position found by getFilterPositionForOption.
-            if (wasAllChecked != isAllChecked) notifyItemChanged(groupIdx as Int)
+            // With a payload the item animator reuses the header's holder, so the header does not
+            // cross-fade just because its clear view changes.
+            if (hadChecked != hasChecked) notifyItemChanged(row.headerPosition, CLEAR_VIEW_CHANGED)
 
             tagging.tagScreen(option.tag, "click")
 
@@ -153,81 +145,48 @@
         holder2.optionCheckBox.setOnClickListener(clickListener)
     }
 
-    private fun getFilterHeader(position: Int): Filter? {
-        var pos = 0
+    /**
+     * Resolves a flat position, or returns null past the last row. For position 4 with groups of 2
+     * and 1: the first group gives optionIdx 3, which is beyond its options, so headerPos becomes
+     * 3; the second group gives optionIdx 0, its only option.
+     */
+    private fun getRow(position: Int): Row? {
+        var headerPos = 0
         for (filter in filterList) {
-            if (pos == position) return filter
-            pos += filter.options.size + 1
-        }
-        Log.e(TAG, "getFilterHeader - Should not happen!")
+            // -1 for the header itself, for which getOrNull gives null.
+            val optionIdx = position - headerPos - 1
+            if (optionIdx < filter.options.size) {
+                return Row(filter, headerPos, filter.options.getOrNull(optionIdx))
+            }
+            headerPos += filter.options.size + 1
+        }
         return null
     }
 
-    /**
-     * Only correct for option rows. For position 4 with groups of 2 and 1: first pass pos 1,
-     * nextPos 3 < 4, so pos becomes 3; second pass pos 4, nextPos 5 ≥ 4, so it returns options[4 -
-     * 4].
-     */
-    private fun getOption(position: Int): Option? {
-        var pos = 0
-        for (filter in filterList) {
-            val nextPos = ++pos + filter.options.size
-
-            if (nextPos >= position)
-                return filter.options[position - pos]
-            pos = nextPos
-        }
-        Log.e(TAG, "getOption - Should not happen!")
-        return null
-    }
-
-    /**
-     * Returns the group's header position and the group itself, matching the option by equality.
-     * pos is moved to each header in turn: -1 → 0 for the first group, then 0 + 2 + 1 = 3 for a
-     * second group after two options.
-     */
-    private fun getFilterPositionForOption(option: Option): Array<Any> {
-        var pos = -1
-        for (filter in filterList) {
-            pos++
-            for (fOption in filter.options) {
-                if (fOption == option) return arrayOf(pos, filter)
-            }
-            pos += filter.options.size
-        }
-        // If no group holds the option, the array has only one element.
-        return arrayOf(pos)
-    }
+    /** Decides whether the group's clear view is shown. */
+    private fun hasCheckedOption(filter: Filter): Boolean = filter.options.any { it.isChecked }
 
     private fun processTypeHeader(holder1: ViewHolderHeader, position: Int) {
-        val filter: Filter? = getFilterHeader(position)
+        val filter = getRow(position)?.filter
         if (filter == null) {
             Log.e(TAG, "onBindViewHolder(1) - Should not happen!")
             return
         }
 
-        // Rebinding a header hands its clear view to all options of the group, so option clicks
-        // can show or hide it later.
-        for (option in filter.options) option.clearButton = holder1.clearCategoryView
-        for (option in filter.options) {
-            if (!option.isChecked)
-                option.clearButton?.visibility = View.GONE
-            else {
-                option.clearButton?.visibility = View.VISIBLE
-                break
-            }
-        }
+        // Holders are recycled, so the view is never stored outside its holder and its visibility
+        // is set on every bind. Option clicks request a rebind to change it.
+        holder1.clearCategoryView.visibility =
+            if (hasCheckedOption(filter)) View.VISIBLE else View.GONE
 
         holder1.titleTextView.setText(filter.title)
 
         val clickListener = View.OnClickListener {
-            for (option in filter.options) {
-                // On every pass the clear callback runs and rows are rebound from the header
-                // through the group's last option, which is options.size + 1 rows.
-                option.isChecked = false
-                clearFilterSectionClickListener?.invoke()
-                notifyItemRangeChanged(holder1.layoutPosition, filter.options.size + 1)
-            }
+            for (option in filter.options) option.isChecked = false
+            // Runs once, when the whole group is already unchecked.
+            clearFilterSectionClickListener?.invoke()
+            // Rows are rebound from the header through the group's last option, which is
+            // options.size + 1 rows.
+            notifyItemRangeChanged(holder1.layoutPosition, filter.options.size + 1)
         }
 
         holder1.clearCategoryView.setOnClickListener(clickListener)
